When the splash ad helper throws while the ad screen is opening, handling a back press or being torn down, the exception escapes into the host app, and a teardown failure also skips the rest of the activity's own cleanup. When fetching the offer delegate fails, callers get null and the cause is lost. A configuration change with no helper left throws too. An ad that fails to open should close its screen, back should still work, teardown should always complete, and each contained failure should be logged with its cause. Failures in other callbacks should surface as now.

The activity is a thin shell around activityHelper, and in the places I care about it trusts that helper completely. onCreate, onBackPressed and onDestroy call it with nothing around the call, so any RuntimeException goes straight up to the framework, which ends the process. For a screen whose only job is to show an ad inside somebody else's app, that is a poor trade: a missing ad is a small loss, a crashed host is not.

getMultiOfferDelegate has the opposite fault. It catches Exception with an empty block and falls through to return null, which is also what it returns when the helper is gone. A caller that gets null cannot tell the two apart, and neither can a developer reading the device log, because nothing is written. The null itself is part of the contract and the comment there says callers must handle it, so I keep the null and only stop the cause from vanishing.

Teardown is the subtlest of these. onDestroy calls the helper first, then sets the field to null, then calls super.onDestroy(). If the helper throws, the two later steps never happen: the field still points at a helper that failed halfway through its cleanup, and the framework's own teardown is skipped. The order is right for the good case, so what is needed is a guarantee that the later steps run whatever the helper does.

The three callbacks deserve different answers, because the activity has a sensible fallback of its own in each. When opening fails there is no ad to show, so the screen should finish. When a back press fails the user still wants to leave, so the default back behaviour should run. When teardown fails the activity is going away anyway, so it should just complete. That is why I do not wrap everything in one generic handler with a single reaction.

For the same reason I leave the callbacks outside this group alone. In the middle of an ad's life the activity has no obvious right move when the helper fails, and swallowing an exception there could leave a half-working ad on screen with only a log line to show for it. Letting those failures surface as they do now is the more honest behaviour until someone decides what the screen should do in each case.

Take a concrete opening failure. Suppose the helper's onCreate throws IllegalStateException("no ad"). Today super.onCreate has run, the exception leaves the activity's onCreate, and the host dies. With the new code the exception is caught and logged as "Splash ad helper failed while starting the ad" with its stack trace, the helper is released, and finish() is called. Android then takes an activity finished inside onCreate on to onDestroy, and by then the field is null, so the helper is not torn down a second time.

Releasing the helper at that point, rather than simply dropping the reference, matters because it may have acquired something before it threw. It is built in the constructor with this activity in hand, so it probably holds at least that reference. Giving it its onDestroy is the one cleanup call I know it has. A half-started helper may well throw again there, so the release has to contain its own failure, and then two entries appear in the log, the start failure first and the teardown failure after it.

I put that release in a private method, releaseHelper, because onCreate and onDestroy both need exactly the same thing. It calls the helper's onDestroy, logs a RuntimeException, and clears the field in a finally block. I considered clearing the field before the call, which would also guarantee it is cleared, but the present order leaves the field set while the helper cleans up. The helper might reach back into the activity during that call, for instance for the delegate, so I keep that order.

The back press needs slightly more thought. Today a live helper handles the press alone and the framework's behaviour runs only when the field is null. I keep the first part by returning right after a successful call, so a helper that deliberately ignores back still does so. Only a throwing helper falls through to super.onBackPressed(). With a helper that throws NullPointerException on back, the press crashes the app today; afterwards it logs "Splash ad helper failed while handling a back press" and the default back action follows.

On that path I do not release the helper. The default action normally finishes the activity, and onDestroy then tears the helper down in the usual way. If a fragment happens to be popped instead and the screen stays, the helper is still there for the next press. If the helper had already called finish() before it threw, a second finish through the default action is harmless.

onConfigurationChanged dereferences the field with no check, straight after the super call, so with no helper it throws a NullPointerException. The framework is unlikely to deliver a configuration change to a destroyed activity, so I do not claim this is common. But the field can now become null as early as onCreate, and this method should not rely on delivery timing to be safe. A configuration change with a live helper is passed on just as before, and an exception thrown by the helper itself still surfaces.

I catch RuntimeException rather than Exception in the callbacks, since the helper calls there compile today without any handling and so declare nothing checked. Errors such as OutOfMemoryError are not contained; they still propagate, though the finally block clears the field even then. In getMultiOfferDelegate the existing catch of Exception stays as wide as it is, so nothing that is held back today starts to escape. All four failure messages go through one small logging method, which keeps the wording uniform.

From outside, the activity's class, its constructor and its public methods keep their signatures. It is started through an ordinary Intent built from the class, and that works as before. What a starter can notice is that an ad which fails to open now closes itself where the app used to crash. Whether the host is told through its ad events that the ad has gone is probably the helper's business, and it still has to be checked that a host waiting on such an event does not stall.

Tests should use a helper that throws on demand, placed in the private field by reflection since the constructor creates the real one. They should pin down that a failing onCreate leaves the activity finishing and calls the helper's onDestroy exactly once, that this holds when that onDestroy throws as well, that a failing back press reaches the default behaviour while a successful one does not, that a failing teardown still completes super.onDestroy(), and that a failing delegate lookup returns null and logs the original exception.

@@ -2,7 +2,9 @@
  * Hosts a splash ad by passing the activity's lifecycle, back-press, configuration, intent and
  * state-saving events to a SplashAdHelper created in the constructor with this activity. onPause
  * and onResume also report the activity to I2WAPI before the helper runs. onDestroy tears the
- * helper down and clears the field, so later callbacks that check for null skip it.
+ * helper down and clears the field, so later callbacks that check for null skip it. A helper that
+ * fails in onCreate is released in the same way at once, and the activity finishes. Helper failures
+ * in onCreate, onBackPressed, onDestroy and getMultiOfferDelegate are logged and not passed on.
  */
 package com.torrobex.sdk;
 
@@ -10,10 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ad.stream.SplashAdHelper;
 
 public class SplashAdActivity extends FragmentActivity {
+
+    private static final String TAG = "SplashAdActivity";
 
     private SplashAdHelper activityHelper = null;
 
@@ -29,11 +34,12 @@
     public I2WAdEventDelegate getMultiOfferDelegate() {
 
         if (null != activityHelper) {
-            // Any exception from the helper is dropped and the method falls through to return
+            // Any exception from the helper is logged and the method falls through to return
             // null, as it does when the helper is gone, so callers must handle null.
             try {
                 return activityHelper.getMultiOfferDelegate();
             } catch (Exception e) {
+                logHelperFailure("getting the offer delegate", e);
             }
         }
 
@@ -45,13 +51,19 @@
      */
     @Override
     public void onBackPressed() {
-        // While a helper exists it handles back presses alone; the framework's default back
-        // behaviour runs only once onDestroy has cleared the helper.
+        // While a helper exists and works it handles back presses alone. The framework's default
+        // back behaviour runs once the helper has been cleared, and also when the helper fails on
+        // a press, so that the user can still leave the ad.
         if (null != activityHelper) {
-            activityHelper.onBackPressed();
-        } else {
-            super.onBackPressed();
+            try {
+                activityHelper.onBackPressed();
+                return;
+            } catch (RuntimeException e) {
+                logHelperFailure("handling a back press", e);
+            }
         }
+
+        super.onBackPressed();
     }
 
     /* (non-Javadoc)
@@ -60,7 +72,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        activityHelper.onConfigurationChanged(newConfig);
+
+        if (null != activityHelper) {
+            activityHelper.onConfigurationChanged(newConfig);
+        }
     }
 
     /* (non-Javadoc)
@@ -71,20 +86,51 @@
         super.onCreate(savedInstanceState);
 
         if (null != activityHelper) {
-            activityHelper.onCreate(savedInstanceState);
+            try {
+                activityHelper.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                // There is no ad to show without a started helper, so the screen closes instead of
+                // taking the host app down. The helper is released here because it may already
+                // hold resources; onDestroy then finds the field cleared and skips it.
+                logHelperFailure("starting the ad", e);
+                releaseHelper();
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (null != activityHelper) {
+        releaseHelper();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the helper down and clears the field, whether or not the teardown succeeds. A failure
+     * is logged and not passed on, so that the calling callback can complete its own work.
+     */
+    private void releaseHelper() {
+        if (null == activityHelper) {
+            return;
+        }
+
+        try {
             activityHelper.onDestroy();
+        } catch (RuntimeException e) {
+            logHelperFailure("tearing down the ad", e);
+        } finally {
             // Clearing the field after the helper's onDestroy makes the null-checked callbacks
-            // below skip it.
+            // skip it from here on.
             activityHelper = null;
         }
+    }
 
-        super.onDestroy();
+    /**
+     * Logs an exception thrown by the helper, with what the activity was doing at the time
+     */
+    private static void logHelperFailure(String action, Exception e) {
+        Log.e(TAG, "Splash ad helper failed while " + action, e);
     }
 
     @Override
